Every page that can be opened full screen is wired up through one long string switch. Adding a page means three more lines of case, construction and break. The three success keys that open the same page depend on fall-through. A bundle without "page_name" crashes the activity with a NullPointerException inside the switch, while an unknown key leaves the screen empty.

The key-to-page mapping should become one declarative table, with one entry per key, so it can be read and extended at a glance. Keys, their case-sensitive matching and the page each opens stay exactly as they are. A missing key should behave like an unknown one and leave the container empty instead of crashing.

Today `createFragment` holds a `BaseFragment fragment = null`, switches on the `pageName` string, assigns a freshly constructed page in each case and returns the variable. There are fourteen keys in all. Three of them, "SetPwdSuccessFragment", "OperatorSuccessFragment" and "SubmitOrderSuccessFragment", fall through to a single `new SuccessFragment()`. The lowercase "tallyFragment" maps to `TallyFragment`, and the empty `default:` leaves the variable null. `initFragment` reads "page_name" from the extras, calls `createFragment`, and commits a replace only when the result is not null.

The first problem is structural. Every entry repeats the same three-line shape, and the only thing that varies is a key and a class. Reading the mapping means scanning past `break;` lines, some of them with stray trailing whitespace. The shared success page relies on fall-through, which a later edit that adds a case in the middle could silently break.

The second problem is the null key, and the existing comment says it plainly: a string switch on null throws a NullPointerException. The extras bundle can be non-null and still lack "page_name", and `bundle.getString` then returns null. So that case crashes during `initView`. The file header describes an unknown key as leaving the container empty, and a missing key deserves the same treatment rather than a crash.

A table of key to page class fixes both. I want a `private static final Map<String, Class<? extends BaseFragment>>`, filled once in a static initializer with one `put` per key. The three success keys become three lines that each name `SuccessFragment.class`, so the sharing is explicit. `HashMap.get(null)` returns null instead of throwing. A missing key therefore falls into the same "no entry" path as an unknown one without a separate guard. Lookups stay exact and case-sensitive because they use `String.equals` through the hash map, just as the switch did.

The other option is a map from key to a small factory object, one anonymous class per entry. That would avoid reflection, but it costs about five lines per entry, more than the switch it replaces. Method references would be shorter, but I cannot be sure the module compiles with Java 8 language features. Instantiating through the `Class` object keeps each entry to one line. It also needs nothing new of the pages, since a fragment must already have a public no-argument constructor: the fragment manager rebuilds fragments by reflection when it restores state. So every class in the table probably satisfies that already. I use `pageClass.newInstance()`, and diamond syntax and multi-catch stay within Java 7.

Reflection brings one new failure mode. If a page class has no public no-argument constructor, or is abstract, `newInstance` throws `InstantiationException` or `IllegalAccessException`. I don't want to turn that into a quiet null and an empty screen, because it is a programming error in the table, not a bad input. I rethrow it as a `RuntimeException` naming the page key, so it surfaces as loudly as a compile error would have. An exception thrown by a page's own constructor propagates out of `Class.newInstance` unchanged, exactly as it would from `new`. That path behaves the same as before.

The table is static and built once per process, not per activity instance. That is correct because it holds only class references and never fragment instances. Each call to `createFragment` still returns a brand-new page, so two activities showing the same key never share a fragment. That matters because `initFragment` hands the whole extras bundle to `setArguments`, and arguments can only be set on an instance that has not been added yet.

Take the extras {"page_name": "OperatorSuccessFragment"}. Under the present switch the case falls through to `new SuccessFragment()`. Under the table, `PAGES.get` returns `SuccessFragment.class` and `newInstance` yields a new `SuccessFragment`. In both cases the fragment receives the bundle and can still read "OperatorSuccessFragment" under page_name, so it can tell which success flow it is showing.

Now take extras that carry other values but no "page_name". Today `pageName` is null, the switch throws, and the activity dies during `initView`. With the table, `PAGES.get(null)` is null, `createFragment` returns null, `initFragment` skips the transaction, and the container stays empty. That matches what already happens when the whole bundle is null. A key such as "TallyFragment" with a capital T gives null before and after, because only "tallyFragment" is registered.

Callers are unaffected. The program opens this activity through `openActivity(ContainerFullActivity.class, bundle)` from places such as the info and order screens. They pass key strings that all remain in the table with the same spelling. `initFragment`, the replace on `R.id.container`, `commitAllowingStateLoss` and `getLayoutId` stay as they are. The only behaviour a caller could notice is that a missing key no longer crashes.

Besides the method body, the imports need `java.util.HashMap` and `java.util.Map`. The comment in `createFragment` about the null NullPointerException becomes false and has to go. The file header's sentence about unknown keys should also say that an absent key behaves the same way and that pages come from a fixed table. The Chinese notes that label the cancel, delay-contract, success, pay and tally entries move onto the matching `put` lines so their meaning is kept.

A test should check that each of the fourteen keys produces an instance of exactly the class it produced before, and that all three success keys give distinct `SuccessFragment` instances. It should check that a null key and a wrong-case key both give null without throwing. It should also check that two calls with the same key return different objects. A check that every class in the table can be instantiated would catch a future page added without a public no-argument constructor before it reaches a device.

@@ -2,8 +2,10 @@
  * Hosts a single full-screen page chosen by the "page_name" extra, with no title or toolbar
  * handling. initFragment builds the fragment from the key, gives it the whole extras bundle as
  * arguments and replaces the container's content. The commit goes through even after the activity
- * state is saved. Missing extras leave the container empty. An unknown key does the same, because
- * createFragment then returns null.
+ * state is saved. Missing extras leave the container empty. An unknown or absent key does the same:
+ * pages come from a fixed table of keys, matched exactly and case-sensitively, and a key without an
+ * entry makes createFragment return null. Every page in the table is created through its public
+ * no-argument constructor.
  */
 package com.jalrotro.manyidai.ui.activity;
 
@@ -26,7 +28,31 @@
 import com.jalrotro.manyidai.ui.fragment.order.DelayContractFragment;
 import com.jalrotro.manyidai.ui.fragment.order.OrderCancelFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContainerFullActivity extends BaseActivity<ActivityContainerFullBinding> {
+
+    // Page key (the "page_name" extra) to the page it opens. Several keys may share one class; the
+    // page can still read its own key from the arguments under page_name.
+    private static final Map<String, Class<? extends BaseFragment>> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("WebPageFragment", WebPageFragment.class);
+        PAGES.put("RealNameFragment", RealNameFragment.class);
+        PAGES.put("OrderCancelFragment", OrderCancelFragment.class); //取消订单
+        PAGES.put("DelayContractFragment", DelayContractFragment.class); //延长合同
+        PAGES.put("SetPwdSuccessFragment", SuccessFragment.class); //设置密码,运营商直接使用
+        PAGES.put("OperatorSuccessFragment", SuccessFragment.class);
+        PAGES.put("SubmitOrderSuccessFragment", SuccessFragment.class); //提交订单成功
+        PAGES.put("PayWebFragment", PayWebFragment.class); //支付(续租、代扣失败)H5
+        PAGES.put("Calculator1Fragment", Calculator1Fragment.class);
+        PAGES.put("Calculator2Fragment", Calculator2Fragment.class);
+        PAGES.put("Calculator3Fragment", Calculator3Fragment.class);
+        PAGES.put("Calculator4Fragment", Calculator4Fragment.class);
+        PAGES.put("Calculator5Fragment", Calculator5Fragment.class);
+        PAGES.put("tallyFragment", TallyFragment.class); //记账本
+    }
 
     @Override
     protected void initView() {
@@ -53,59 +79,17 @@
     }
 
     private BaseFragment createFragment(String pageName) {
-        BaseFragment fragment = null;
-        // A null key makes this string switch throw a NullPointerException. Matching is exact and
-        // case-sensitive.
-        switch (pageName) {
-            case "WebPageFragment":
-                fragment = new WebPageFragment();
-                break;
-            case "RealNameFragment":
-                fragment = new RealNameFragment();
-                break;
-            //取消订单
-            case "OrderCancelFragment":
-                fragment = new OrderCancelFragment();
-                break;
-            //延长合同
-            case "DelayContractFragment":
-                fragment = new DelayContractFragment();
-                break;
-            //设置密码,运营商直接使用   
-            case "SetPwdSuccessFragment": 
-            case "OperatorSuccessFragment":
-            case "SubmitOrderSuccessFragment": //提交订单成功
-                // Three keys share one class. The original key stays readable in the arguments
-                // under page_name.
-                fragment = new SuccessFragment();
-                break;
-            //支付(续租、代扣失败)H5
-            case "PayWebFragment": 
-                fragment = new PayWebFragment();
-                break;     
-            case "Calculator1Fragment":
-                fragment = new Calculator1Fragment();
-                break;   
-            case "Calculator2Fragment":
-                fragment = new Calculator2Fragment();
-                break;
-            case "Calculator3Fragment":
-                fragment = new Calculator3Fragment();
-                break;
-            case "Calculator4Fragment":
-                fragment = new Calculator4Fragment();
-                break;
-            case "Calculator5Fragment":
-                fragment = new Calculator5Fragment();
-                break;
-            //记账本
-            case "tallyFragment":
-                fragment = new TallyFragment();
-                break;            
-            default:
+        // Matching is exact and case-sensitive. A null or unknown key has no entry and gives null.
+        Class<? extends BaseFragment> pageClass = PAGES.get(pageName);
+        if (pageClass == null) {
+            return null;
         }
-        return fragment;
-
+        try {
+            // A new instance on every call, so arguments can always be set on it.
+            return pageClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create page " + pageName, e);
+        }
     }
 
     @Override
